The logging tests can be fooled by files that an earlier run left behind. The log, error, hits and servlet files are named only by port, so when a free port comes round again its old files are still in vq/server/logs. Old hit counts then break the exact counts the tests expect. Old log lines can make a log check pass without this run having written anything. The hits-table check also accepts a count of 2 on any row, not just on /hits. Each check should pass or fail only on what this run itself produced.

The class builds one server on a port from TestServer.freePort() and points all four of its logs at files whose names come from that port, such as vq/server/logs/access40000.log. The comment in logSettings reasons that runs on different ports therefore do not share files. That is true, but freePort only promises that the port is free now. It does not promise that no earlier run used it. Nothing in start() removes what an earlier run on the same port wrote. The tests then mix that run's output with their own.

The clearest case is the hit counts. hitCountsAndReferers makes two requests for /hits and expects a total of 2. hitCountsOutliveAStop makes one request for /kept and expects 1 after a stop and start. The stop-and-start test rests on the server reading counts back from the hits file. So the server very probably also reads a hits40000.log left by an earlier run on port 40000 when counting is switched on. If that run had counted /hits twice and /kept once, this run shows 4 and 2, and both tests fail for reasons that have nothing to do with the code under test.

The opposite case is worse, because the tests pass when they should not. accessAndErrorLogs looks for "GET /out?a=1 HTTP/1.0" 200 in the access log, and servletLog looks for "/out: init" in the servlet log. An old file already holds both strings. If this run's server stopped writing those logs entirely, both tests would still pass. The existence check on the hits file in hitCountsOutliveAStop has the same weakness: an old file exists whether or not this run wrote one.

The backup check in resetLogsKeepsABackup has the same kind of gap. It reads vq/server/logs/access plus port plus "." plus the sequence, and expects /out?before in it. If a file by that name survives from an earlier run on the same port with the same sequence, it also holds /out?before, because the test always makes the same request. The check then proves nothing about whether this reset wrote a backup.

The fix I want is to start from a clean slate for the names this run will use. In start(), right after choosing the port and before the server is created or given its log settings, I remove the access, error, hits and servlet files for that port. The new server then never sees them and never appends to them. I do this through a small helper that asserts the file is either absent or was actually deleted. If deletion fails, for instance because of permissions, the class stops at once with a message naming the path. The alternative is to carry on and fail later with a puzzling count.

I considered giving each run its own directory or file prefix instead of relying on the port. But the log names are part of what these tests check: the reset test builds the backup name from the same pattern. Changing the naming scheme would touch every assertion that reads a file. Deleting the few known names keeps every path exactly as it is. I also considered deleting in each test, but the server holds these files for the whole class, and several tests rely on one shared hits file. Once, before the server exists, is the right time.

For the reset test I use the same helper on the backup name, once the sequence is known and before the reset is requested. After that, the only way the backup can contain /out?before is for this reset to have moved this run's access log there. I keep the name in a local so that the removal and the read use the same string.

The hits table has a separate weakness. hitCountsAndReferers checks that the page contains hit=/hits&amp; and, separately, that it contains <td align=right>2</td> somewhere. Other tests request /out several times and the tests share one server, so /out, or any other path, can easily show a count of 2 while /hits shows something else. The check then passes on the wrong row. I tie the count to the /hits row instead. I find the link to /hits, then the first right-aligned cell after it, and require that cell to read 2. The single-hit page shows the path cell before the count cell, as in <td>/kept</td><td align=right>1</td>. The overview table is probably laid out the same way, with the link before its count, so the first such cell after the link is that row's count. The new check implies both old ones, so nothing is loosened.

I also sharpen hitCountsOutliveAStop. It now checks that /kept reads 1 before the stop as well as after the start. With the stale hits file gone, this shows that the count after restarting is the one this run built, and not one that appeared only when the file was read back in. The existence check on the hits file keeps its place. Now that start() deletes the file first, it means what it seems to mean: this run wrote it.

Take an example with port 40000, where an earlier run left hits40000.log with /hits at 2 and /kept at 1, and left access40000.log with "GET /out?a=1 HTTP/1.0" 200 in it. Today hitCountsAndReferers sees a /hits count of 4. It can still pass if some other row happens to show 2, and otherwise fails. hitCountsOutliveAStop sees 2 and fails. accessAndErrorLogs passes even if nothing is logged. With the change, all four files are gone before the server starts. /hits reads 2 in its own row, /kept reads 1 before and after the restart, and the access log holds /out?a=1 only because this run wrote it.

For a fresh port with no old files, deletion is a no-op: the helper sees no file and asserts nothing more. Every test behaves exactly as today, apart from the stricter row check and the extra count check before the stop. No request, form or admin query changes. The server gets the same log settings, so no stored format or setting is touched. Only the tests' view of the files changes.

Three comments need mending. The class header says that all logs get per-port names. It should also say that files left there from an earlier run on the same port are deleted first. The comment in logSettings should add that runs on the same port would share files, which is why start() clears them. The comment in hitCountsOutliveAStop should mention the check before the stop. The new checks then pin down that counts, log lines and the backup all come from this run, and that the count read for /hits belongs to the /hits row.

@@ -2,7 +2,9 @@
  * Tests logging and hit counting on a server named Logs, which @BeforeClass creates through the
  * control centre on a free port with one servlet alias /out. The reply to the create form is not
  * parsed; the key is found by walking console.servers in the same JVM. All logs get per-port file
- * names under vq/server/logs. Tests make requests and then read the files directly or fetch the
+ * names under vq/server/logs, and any such files left by an earlier run on the same port are deleted
+ * before the server is created, so counts and log lines come from this run only. Tests make
+ * requests and then read the files directly or fetch the
  * hits pages from /admin. Counting is on for every test, and the one that turns it off restores it
  * in finally because the server is shared.
  */
@@ -28,6 +30,10 @@
     public static void start() throws Exception {
 	TestServer.start();
 	port = TestServer.freePort();
+	// A free port may still have been used by an earlier run, whose files would hold its requests
+	// and hit counts; they are removed before the server can read or append to them.
+	for (String name : new String[] { "access", "error", "hits", "servlet" })
+	    removeStale(log(name));
 	admin("server=newserver&action=editsettings&port=" + port + "&desc=Logs&minthreads=1&maxthreads=5&on=on");
 	// Walks the server list and keeps the key of the server on this port.
 	for (HttpServer s = (HttpServer) console.servers.first(); s != null; s = (HttpServer) s.next())
@@ -44,7 +50,7 @@
 
     static void logSettings(boolean counts) throws Exception {
 	// Every log file name is built from the port by log, so runs on different ports do not share
-	// files.
+	// files. Runs on the same port would, which is why start removes them first.
 	String f = "&accesslogfile=" + log("access") + "&errorlogfile=" + log("error") + "&hitfile=" + log("hits")
 	    + "&servletlogfile=" + log("servlet");
 	admin("server=" + key + "&action=editlogsettings&logaccess=on&logerrors=on&logservlets=on"
@@ -54,6 +60,13 @@
     static String log(String name) {
 	// For example log("access") on port 40000 gives vq/server/logs/access40000.log.
 	return "vq/server/logs/" + name + port + ".log";
+    }
+
+    static void removeStale(String path) {
+	// Fails at once when an old file cannot be removed, rather than letting its contents leak
+	// into later checks.
+	File f = new File(path);
+	assertTrue("cannot remove " + path + " left by an earlier run", !f.exists() || f.delete());
     }
 
     static String read(String path) throws Exception {
@@ -89,8 +102,12 @@
 	// referer.
 	TestServer.request(port, "GET", "/hits", "Referer: http://example.org/from\r\n", null);
 	String r = hitsPage("action=showhits");
-	assertTrue(r, r.contains("hit=/hits&amp;"));
-	assertTrue(r, r.contains("<td align=right>2</td>"));
+	int row = r.indexOf("hit=/hits&amp;");
+	assertTrue(r, row >= 0);
+	// The count is the first right-aligned cell after the link to /hits, so a count of 2 on some
+	// other path, such as /out which several tests request, cannot stand in for it.
+	int count = r.indexOf("<td align=right>", row);
+	assertTrue(r, count >= 0 && r.startsWith("<td align=right>2</td>", count));
 	r = hitsPage("hit=/hits");
 	assertTrue(r, r.contains("http://example.org/from</td><td align=right>1</td>"));
     }
@@ -98,6 +115,8 @@
     @Test
     public void hitCountsOutliveAStop() throws Exception {
 	TestServer.get(port, "/kept", null);
+	// The count is 1 before the stop, since start removed any hits file from an earlier run.
+	assertTrue(hitsPage("hit=/kept").contains("<td>/kept</td><td align=right>1</td>"));
 	// Stopping and starting the server keeps the count, which is read back from the hits file.
 	hitsPage("action=stop");
 	hitsPage("action=start");
@@ -124,9 +143,13 @@
 	// The sequence is read before the reset; the backup of the access log is expected under that
 	// suffix.
 	String seq = console.nextLogSequence();
+	String backup = "vq/server/logs/access" + port + "." + seq;
+	// A backup under this name from an earlier run on the same port would hold /out?before too,
+	// so it is removed and the check below can only pass on the file this reset writes.
+	removeStale(backup);
 	String r = TestServer.get(TestServer.adminPort, "/admin?action=resetlogs", TestServer.ADMIN);
 	assertTrue(r, r.contains("Log files reset"));
-	assertTrue(read("vq/server/logs/access" + port + "." + seq).contains("/out?before"));
+	assertTrue(read(backup).contains("/out?before"));
 	TestServer.get(port, "/out?after", null);
 	String access = read(log("access"));
 	// After the reset the live access log holds only requests made afterwards.
